The multi-level string reference keeps its formula only as one raw string. Code that builds chart categories has to glue a sheet name and a cell range together by hand, and code that reads one has to pick the formula apart itself. Sheet names with spaces or apostrophes need quoting, which is easy to get wrong. The reference should be able to give back the sheet name and the cell range of its formula, and to build a correctly quoted formula from those two parts. Setting and getting the raw formula must keep working exactly as today.

Today the class stores the text of `<c:f>` in `formula`. Parsing fills it from the reader, and `setFormula(String)` replaces it wholesale. `getFormula()` returns it unchanged. Nothing in the class knows anything about the shape of that text, even though it is always a spreadsheet reference such as `Sheet1!$A$2:$B$5` or `'Sales 2020'!$A$2:$B$5`. Category writing and data loading pass plain strings to `setFormula`. The data filler hands `getFormula()` straight to a range lookup. Any caller that needs only the sheet or only the range has to parse the string on its own, and any caller that builds a formula has to know the quoting rules.

The quoting rules are where mistakes happen. A sheet name made only of letters, digits, underscores and dots can stand bare. Anything else, such as a space, a dash or an apostrophe, needs single quotes around the name, and an apostrophe inside the name has to be doubled. A name that starts with a digit also needs quotes. Splitting is harder than a plain `indexOf('!')`, because a quoted sheet name may itself contain an exclamation mark.

I want to keep the stored form exactly as it is: one string in `formula`, read and written as before. The output of `writeTo` must not change. Storing sheet and range in separate fields would give two sources of truth and would force the parser and `setFormula(String)` to split eagerly. Then a formula the splitter cannot understand would be at risk on the way back out. So I derive the parts on demand and build the string on demand. `formula` stays the only state, and round-tripping the XML is untouched.

I add three public members. `getSheetName()` returns the sheet part without its quotes, or null when the formula is null or has no sheet part. `getCellRange()` returns everything after the separator, or the whole formula when there is no separator, or null when the formula is null. `setFormula(String, String)` takes a sheet name and a range and stores the joined, quoted text. The one-argument setter stays exactly as it is, so the callers that pass a ready-made string keep compiling and keep storing what they store today.

Splitting is done by a private scanner that walks the text and flips a `quoted` flag on every apostrophe. It returns the first `!` seen while the flag is off. A doubled apostrophe inside a quoted name flips the flag off and back on, so the scanner stays inside the quotes, and no special case is needed. For `'It''s'!$A$1` the flag goes on, off, on, off, and the `!` at index 7 is found. For `'Q1!Q2'!$A$1` the first `!` sits inside the quotes and is skipped, and the one at index 7 is returned.

A union of areas in parentheses, such as `(Sheet1!$A$1:$A$3,Sheet1!$C$1:$C$3)`, does not have one sheet and one range. Splitting it at the first separator would give a sheet name of `(Sheet1`, which is nonsense. The scanner therefore gives up when the text starts with `(`. `getSheetName()` then returns null and `getCellRange()` returns the whole formula, so the caller still gets the text unchanged rather than a wrong fragment.

Unquoting strips one leading and one trailing apostrophe when both are present, and turns each `''` back into `'`. A bare name comes back as it stands. Quoting does the reverse. The name stays bare only if every character is a letter, digit, underscore or dot and the first character is not a digit. Otherwise it is wrapped in apostrophes after doubling the inner ones. `Character.isLetterOrDigit` accepts non-Latin letters, which matches how spreadsheet applications treat such names.

For the builder, a null or empty sheet name means a reference with no sheet part, so the range is stored as it is. A null range is a caller mistake. I throw the same `com.aspose.slides.exceptions.Exception` type the class already uses for the duplicate-cache case, rather than silently storing `null!` or a sheet with nothing after it.

Some examples with their values. `setFormula("Sheet1", "$A$2:$B$5")` stores `Sheet1!$A$2:$B$5`. `setFormula("Sales 2020", "$A$2:$B$5")` stores `'Sales 2020'!$A$2:$B$5`. `setFormula("It's", "$A$1:$B$3")` stores `'It''s'!$A$1:$B$3`. Reading back, `'Sales 2020'!$A$2:$B$5` gives `Sales 2020` and `$A$2:$B$5`. A bare `$A$2:$B$5` gives a null sheet and `$A$2:$B$5` as the range. With the present lines none of these accessors exist, and each caller has to do this work in its own way.

Nothing else in the class has to change. `writeTo`, the reader constructor, `addMultiLevelCache` and the cache and extension getters keep their behaviour. The two characters involved become private constants next to `childNames`, so the scanner, the quoting and the builder share them. The file header and the class Javadoc get a sentence each saying that the formula can now be split into, and built from, a sheet name and a range. The existing comments about parsing and write order stay true.

A test should pin down the round trip for bare, spaced, apostrophe-containing and digit-leading names: build, then read back the same sheet name and range. It should check that a `!` inside a quoted name is not taken as the separator, and that a formula without a sheet gives a null sheet and the full range. It should cover the parenthesised union, the null formula returning null from both getters, an empty sheet name storing only the range, and the exception for a null range. It should also confirm that `setFormula(String)` followed by `getFormula()` still returns exactly the string passed in, with no normalisation.

Callers can move to the new accessors over time. Category writing could build its formula with the two-argument setter when it has a sheet name at hand. None of them have to change now, because the old setter and getter behave as before.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes a multi-level string reference: the formula text in f, an optional
  * multiLvlStrCache and an optional extLst. Parsed children go to one field each; writeTo emits f,
- * then the cache and extension list when set, all with the c prefix.
+ * then the cache and extension list when set, all with the c prefix. The formula text can also be
+ * split into its sheet name and cell range, or built from them with the sheet name quoted as needed.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +14,9 @@
 
 /**
  * Represent <c:multiLvlStrRef> element of chart.xsd schema
+ * <p>
+ * The formula is kept as one string; getSheetName and getCellRange derive its parts on demand, and
+ * setFormula(String, String) builds it from a sheet name and a cell range.
  *
  */
 public class MultiLevelStrRef extends ElementReader
@@ -25,6 +29,9 @@
 			"multiLvlStrCache",
 			"extLst"
 			);
+
+	private static final char SHEET_SEPARATOR = '!';
+	private static final char SHEET_QUOTE = '\'';
 
 	public MultiLevelStrRef(XmlReader reader)
 	{
@@ -101,11 +108,53 @@
 		return formula;
 	}
 	
+	/**
+	 * Returns the sheet part of the formula without its quotes, or null when the formula is null,
+	 * has no sheet part or is a union of areas in parentheses.
+	 */
+	public final String getSheetName()
+	{
+		int separator = findSheetSeparator(formula);
+		if (separator < 0)
+			return null;
+		return unquoteSheetName(formula.substring(0, separator));
+	}
+
+	/**
+	 * Returns the part of the formula after the sheet separator, or the whole formula when it has
+	 * no sheet part, or null when the formula is null.
+	 */
+	public final String getCellRange()
+	{
+		if (formula == null)
+			return null;
+		int separator = findSheetSeparator(formula);
+		return formula.substring(separator + 1);
+	}
+
 	public final void setFormula(String formula)
 	{
 		this.formula = formula;
 	}
 
+	/**
+	 * Builds the formula from a sheet name and a cell range such as "$A$2:$B$5". The sheet name is
+	 * quoted when it contains characters other than letters, digits, underscores and dots or starts
+	 * with a digit, and apostrophes inside it are doubled. A null or empty sheet name stores the range
+	 * alone.
+	 */
+	public final void setFormula(String sheetName, String cellRange)
+	{
+		if (cellRange == null)
+			throw new com.aspose.slides.exceptions.Exception("A cell range is required to build the formula.");
+		if (sheetName == null || sheetName.length() == 0)
+		{
+			this.formula = cellRange;
+			return;
+		}
+		this.formula = quoteSheetName(sheetName) + SHEET_SEPARATOR + cellRange;
+	}
+
 	public final MultiLevelCache getMultiLevelCache()
 	{
 		return multiLevelCache;
@@ -115,4 +164,41 @@
 	{
 		return extensions;
 	}
+
+	private static int findSheetSeparator(String text)
+	{
+		if (text == null || text.length() == 0 || text.charAt(0) == '(')
+			return -1;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == SHEET_QUOTE)
+				quoted = !quoted;
+			else if (c == SHEET_SEPARATOR && !quoted)
+				return i;
+		}
+		return -1;
+	}
+
+	private static String quoteSheetName(String sheetName)
+	{
+		boolean needsQuotes = Character.isDigit(sheetName.charAt(0));
+		for (int i = 0; i < sheetName.length() && !needsQuotes; i++)
+		{
+			char c = sheetName.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '.')
+				needsQuotes = true;
+		}
+		if (!needsQuotes)
+			return sheetName;
+		return SHEET_QUOTE + sheetName.replace("'", "''") + SHEET_QUOTE;
+	}
+
+	private static String unquoteSheetName(String text)
+	{
+		if (text.length() >= 2 && text.charAt(0) == SHEET_QUOTE && text.charAt(text.length() - 1) == SHEET_QUOTE)
+			return text.substring(1, text.length() - 1).replace("''", "'");
+		return text;
+	}
 }
